Urgency hints in the search list can only highlight text in the theme's primary color, and only the add-dates hint does so. Link markup in the short-stay and Saturday hints is silently dropped, and the bold opening of the booked-out hint cannot be tinted at all.

Whoever creates the row should be able to supply a highlight color, used for link text in every HTML hint and for that bold opening. Any color must work, with its transparency ignored. Without one, links use the primary color, including in the short-stay and Saturday hints, and the bold opening looks as it does today.

The row has one place where it colors text, and it sits inside the branch for TAG_URGENCY_ADD_DATES. That branch reads the resource, swaps the custom link tags for a span whose style carries the theme's colorPrimary, and parses the outcome as HTML. Nothing outside the branch can reach this step, and nothing outside the class can influence the color.

The short-stay and Saturday hints go through getHtmlString instead, which formats the resource and hands it straight to Html.fromHtml. That parser does not know a link tag, so it skips the tag and keeps the words. A translator who marks a phrase in one of those texts the same way gets plain text, with no sign that anything was ignored. I do not know whether those resources contain such tags now; if they do, their phrases take the primary color from here on, which is part of what is wanted.

The color choice belongs to whoever creates the holder, because it is a matter of how the list looks and not of any single urgency. So I make it an optional constructor parameter, highlightColor, rather than an argument of bind, which would repeat the same value for each row. It goes last and defaults to null. SearchResultsAdapter creates the holder with the binding and the click callback only, and that call keeps compiling and falls back to colorPrimary for links.

For the HTML hints I move the tag replacement into one private function, parseHint, that takes finished text and returns the Spanned. getHtmlString calls it after formatting, so the short-stay and Saturday branches get link coloring without changing their own calls. The add-dates branch calls it directly. Copying the replacement into each branch would also work, but then the color rule would live in three places.

It is tempting to send the add-dates hint through getHtmlString as well, and I deliberately do not. That function calls getString with a spread of params, which runs the text through the formatter even when there are none. The add-dates text is read today with the one-argument getString, so a literal percent sign in it is harmless. Through the formatter the same sign could throw or vanish. Keeping the plain read avoids that change.

The present hex conversion needs attention once callers can pass any color. It takes Integer.toHexString of the color and removes the first two characters, assuming they are the alpha. That holds for an opaque color: 0xFF1A73E8 becomes ff1a73e8 and then 1a73e8. But toHexString writes no leading zeros, so the assumption breaks when alpha is below 0x10. For 0x0A1A73E8 it yields a1a73e8, and dropping two characters leaves a73e8, five digits that no longer describe the color.

I mask the color with 0xFFFFFF and pad the hex to six characters. 0x0A1A73E8 then gives 1a73e8, the same as its opaque counterpart. The padding matters on its own too: 0xFF00796B masks to 0x00796B, whose hex is 796b, and padStart restores 00796b. That equals what the old route gives for the same value, so an opaque primary color yields the same markup as before. A fully transparent 0 becomes 000000, where the old steps would fail on a one-character string.

The booked-out hint is not HTML; it is built in a SpannableStringBuilder with a style span over part1. Turning it into markup just to reuse parseHint would mean that whatever part2 holds gets read as HTML, which could alter an ampersand or an angle bracket. I add a second span to the builder instead, a ForegroundColorSpan from 0 to part1.length, set before the space and part2 are appended. With the inclusive-exclusive flag the later text stays outside the tint, the same way it stays outside the bold.

That tint applies only when a color is passed. Falling back to colorPrimary here as well would be more uniform, but it would recolor the booked-out hint in the existing list, which nobody asks for. With null the let block is skipped and the builder holds exactly what it holds now. The asymmetry is worth stating in the class comment, so I describe both defaults there.

Transparency needs one rule for both kinds of text. The color in the HTML style carries no alpha, so links come out opaque. A ForegroundColorSpan would honor alpha, and a caller passing 0x801A73E8 would see solid links next to a half-transparent bold part. I therefore set the top byte to FF for the span, so both show 0xFF1A73E8.

The comments have to follow. The header describes recolored tags and fixed HTML resources as separate cases, which stops being true, and the remark on the last two types should say that link tags count there. The long explanation in the add-dates branch moves to parseHint, next to the conversion it explains, and what stays in the branch is the reason for reading the text without formatting.

Tests should bind each type with and without a color and look at the spans in urgencyTitle. With 0xFF00796B passed, a link in any HTML hint should carry that color, and the booked-out text should have one color span ending exactly at the end of part1. Without a color, the booked-out text should have no color span and links should match colorPrimary. A case with 0x0A1A73E8 should pin the low-alpha conversion. Those checks probably need an Android runtime or a simulated one, since Html and the span classes come from the platform.

@@ -1,7 +1,7 @@
 /*
- * Shows one urgency hint in the search list. bind picks the text by urgency type: HTML with
- * recolored link tags, a two-part sentence whose first part is bold, or a fixed HTML resource. The
- * whole row reports its urgency when clicked.
+ * Shows one urgency hint in the search list. bind picks the text by urgency type: an HTML resource
+ * with recolored link tags, or a two-part sentence whose first part is bold. The creator of the row
+ * can choose the highlight color. The whole row reports its urgency when clicked.
  */
 package app.search.adapter
 
@@ -10,8 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,18 +27,41 @@
 
 import com.brarivia.brarivia.R
 
+/**
+ * @param highlightColor color for link text and for the bold first part of the booked out hint. Its
+ * alpha is ignored. When null, links use the theme's colorPrimary and the bold part keeps the text
+ * color of the row.
+ */
 class UrgencyViewHolder(
     private val binding: UrgencyItemBinding,
-    private val urgencySelected: (SearchUrgency) -> Unit
+    private val urgencySelected: (SearchUrgency) -> Unit,
+    @ColorInt private val highlightColor: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Formats the resource with params first and then parses the result as HTML, so params become
-     * part of the markup.
+     * part of the markup. Link tags are colored by parseHint.
      */
     private fun getHtmlString(@StringRes resourceId: Int, vararg params: String): Spanned {
+        return parseHint(itemView.context.getString(resourceId, *params))
+    }
+
+    /**
+     * Parses the text as HTML. Custom link tags become spans in the highlight color, or in the
+     * theme's colorPrimary when no highlight color was passed.
+     */
+    private fun parseHint(text: String): Spanned {
+        val color = highlightColor ?: resolveColorAttr(binding.root.context, R.attr.colorPrimary)
+
+        // Only red, green and blue go into the markup. The padding keeps leading zeros, so
+        // 0xFF00796B gives 00796b.
+        val rgb = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+        val spanText = text
+            .replace("<link>", "<span style=\"color:#$rgb\">")
+            .replace("</link>", "</span>")
+
         @Suppress("DEPRECATION")
-        return Html.fromHtml(itemView.context.getString(resourceId, *params))
+        return Html.fromHtml(spanText)
     }
 
     fun bind(urgency: SearchUrgency) {
@@ -44,28 +69,9 @@
         binding.root.setOnClickListener { urgencySelected(urgency) }
         when (urgency.getType()) {
             SearchUrgency.UrgencyType.TAG_URGENCY_ADD_DATES -> {
-                // The resource holds custom link tags, which become spans in the theme's
-                // colorPrimary. toHexString of an opaque color such as 0xFF1A73E8 gives ff1a73e8;
-                // dropping the first two characters leaves 1a73e8.
+                // Read without formatting, so a percent sign in the resource stays as it is.
                 val text = binding.root.context.getString(R.string.TAG_URGENCY_ADD_DATES)
-
-                //transform html string into span styled html, using the primary color without its alpha
-                val spanText = text.replace("<link>", "<span style=\"color:#${
-                    Integer.toHexString(
-                        resolveColorAttr(
-                            binding.root.context,
-                            R.attr.colorPrimary
-                        )
-                    ).removeRange(0..1)
-                }\">").replace(
-                    "</link>", "</span>"
-                )
-
-                // No image getter or tag handler is passed, so no custom tags get extra handling.
-                @Suppress("DEPRECATION")
-                val parsed = Html.fromHtml(spanText, null, null)
-
-                binding.urgencyTitle.setText(parsed)
+                binding.urgencyTitle.setText(parseHint(text))
             }
 
             SearchUrgency.UrgencyType.TAG_URGENCY_REGION_BOOKED_OUT -> {
@@ -94,9 +100,21 @@
                     spannable.append(part1).length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+
+                // Only a color that was passed in tints the bold part. It is made opaque, because
+                // links ignore the alpha as well.
+                highlightColor?.let { color ->
+                    spannable.setSpan(
+                        ForegroundColorSpan(color or 0xFF000000.toInt()),
+                        0,
+                        part1.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.urgencyTitle.setText(spannable.append(" ").append(part2))
             }
-            // These two types use HTML resources without parameters.
+            // These two types use HTML resources without parameters. Link tags in them are colored
+            // the same way as in the add dates hint.
             SearchUrgency.UrgencyType.TAG_URGENCY_REGION_SHORT_STAY ->
                 binding.urgencyTitle.setText(getHtmlString(R.string.TAG_URGENCY_REGION_SHORT_STAY))
 
